Opening the custom group screen from the filter list goes through this navigation action, and the navigation library asks it for its arguments each time it navigates. Today every one of those calls repeats a runtime type check on the custom group class to decide how to store the group, even though the answer never changes while the app runs. The work should be settled once, and each call should do only what depends on the group itself. The Bundle contents, the key, the Parcelable-over-Serializable preference and the error for unsupported types must all stay as they are.

The action wraps one value, the selected group, and its getArguments builds a new Bundle on every call. Before storing anything it asks, through reflection, whether CustomGroup is assignable to Parcelable and, failing that, whether it is assignable to Serializable. Only then does it put the group under "selectedCustomGroup", or throw UnsupportedOperationException if neither applies. getArguments is the method the navigation library calls whenever it follows the action, and it may well call it more than once for one navigation. Those reflective checks therefore run every time, even though their outcome is a fact about the type.

Neither check looks at the instance or at this.customGroup. Both compare two Class objects that are fixed at build time. Putting the result in a static final field computed when the class initialises removes the per-call reflection. What is left on the path is a switch over an int, the put, and the allocation of the Bundle. The allocation has to stay, because the comment promises that each call returns a fresh Bundle that callers may change freely.

I also want to keep the failure case lazy. A tempting shortcut is to throw straight from the static initialiser when the type is unsupported. That would turn the error into an ExceptionInInitializerError at class load, so even constructing the action would fail, where today construction works and only getArguments throws. So the resolver returns an "unsupported" marker, and getArguments still throws UnsupportedOperationException with the same message, built from CustomGroup.class.getName(). The message is only put together on that path, as it is now.

The resolver has to keep the present order of preference. Parcelable is tested first, so a type that implements both interfaces is still written with putParcelable. The Serializable branch keeps its double cast through Object. The Parcelable branch keeps passing this.customGroup directly, as it does now, so nothing changes about what the compiler accepts there. A null group still goes into the Bundle as a null value under the same key, exactly as before, because the put calls themselves do not change.

The key moves into a private constant so that the two put calls share one literal. Its value stays "selectedCustomGroup", which the destination probably reads back by that exact name, so it must not change. I leave toString alone. Its "selectedCustomGroup=" text is part of a larger format string and is not the Bundle key.

While I am on this path, I size the Bundle for its single entry by calling new Bundle(1) instead of the no-argument constructor. The Bundle never holds more than one mapping, so asking for capacity 1 probably avoids the backing map growing on the first put. It is a small gain, but it follows from the same fact: the shape of the arguments is fixed.

Static initialisation order needs a moment's thought. ARGUMENT_STORAGE is set by calling resolveArgumentStorage. The only statics that method reads are the int tags, and those are compile-time constants that javac inlines, so there is no risk of them being read before they are set. The tags are private and nothing outside the class sees them. The public surface stays as it is: the constructor, the customGroup field, getActionId, equals, hashCode and toString. The one existing call site, new CustomGroupNavigationAction(customGroup), goes on working unchanged.

Take an example where CustomGroup is Parcelable and a group g is selected. Today each getArguments call runs one isAssignableFrom check, takes the first branch and returns a Bundle mapping "selectedCustomGroup" to g. After the change it runs no reflection, takes the STORAGE_PARCELABLE case and returns the same one-entry Bundle. If CustomGroup were only Serializable, today's call would make two reflective checks before putSerializable, and the new call makes none. For a type with neither interface, both versions construct fine and both throw UnsupportedOperationException from getArguments with the identical text.

A test should check four things. getArguments returns a Bundle with exactly one key, "selectedCustomGroup", holding the same group that was passed in. Two calls return distinct Bundle instances, so changing one leaves the other untouched. A null group produces a Bundle that has the key with a null value. getActionId still returns the graph action id. The unsupported branch cannot be reached with the real CustomGroup, so it rests on reading the code rather than on a test.

@@ -19,6 +19,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomGroupNavigationAction implements NavDirections {
+    /** Bundle key under which the selected group travels to the destination. */
+    private static final String ARG_SELECTED_CUSTOM_GROUP = "selectedCustomGroup";
+
+    /** How CustomGroup can be written into a Bundle; fixed for the lifetime of the class. */
+    private static final int STORAGE_UNSUPPORTED = 0;
+    private static final int STORAGE_PARCELABLE = 1;
+    private static final int STORAGE_SERIALIZABLE = 2;
+
+    /**
+     * Resolved once when the class is initialised rather than on every getArguments call, since the
+     * answer depends only on the CustomGroup type and never on the instance.
+     */
+    private static final int ARGUMENT_STORAGE = resolveArgumentStorage();
+
     /**
      * The argument value. A null group gives hashCode 0 and equals any other action whose group is
      * null.
@@ -32,14 +46,17 @@
     @Override
     public final Bundle getArguments() {
         // A new Bundle is built on each call, so changes made to a returned Bundle do not affect
-        // later calls.
-        Bundle bundle = new Bundle();
-        if (Parcelable.class.isAssignableFrom(CustomGroup.class)) {
-            bundle.putParcelable("selectedCustomGroup", this.customGroup);
-        } else if (Serializable.class.isAssignableFrom(CustomGroup.class)) {
-            bundle.putSerializable("selectedCustomGroup", (Serializable) (Object) this.customGroup);
-        } else {
-            throw new UnsupportedOperationException(CustomGroup.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        // later calls. It only ever holds one entry, so it is sized for exactly that.
+        Bundle bundle = new Bundle(1);
+        switch (ARGUMENT_STORAGE) {
+            case STORAGE_PARCELABLE:
+                bundle.putParcelable(ARG_SELECTED_CUSTOM_GROUP, this.customGroup);
+                break;
+            case STORAGE_SERIALIZABLE:
+                bundle.putSerializable(ARG_SELECTED_CUSTOM_GROUP, (Serializable) (Object) this.customGroup);
+                break;
+            default:
+                throw new UnsupportedOperationException(CustomGroup.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return bundle;
     }
@@ -73,4 +90,18 @@
     public final String toString() {
         return "ActionNavigationFilterListToNavigationCustomGroup(selectedCustomGroup=" + this.customGroup + ")";
     }
+
+    private static int resolveArgumentStorage() {
+        // Same order of preference as getArguments always used: Parcelable wins when a type
+        // implements both.
+        if (Parcelable.class.isAssignableFrom(CustomGroup.class)) {
+            return STORAGE_PARCELABLE;
+        }
+        if (Serializable.class.isAssignableFrom(CustomGroup.class)) {
+            return STORAGE_SERIALIZABLE;
+        }
+        // Not thrown here: failing class initialisation would break construction too. getArguments
+        // reports the problem when it is actually asked for a Bundle.
+        return STORAGE_UNSUPPORTED;
+    }
 }
